When the settings screen is opened with the DELETE_DB request, the confirmation dialog comes back every time the activity is recreated, for example after a rotation. This happens even after the user has already answered. Someone who tapped "No" is asked again, and a slip on the second prompt wipes their data. Each recreation also swaps in a fresh settings fragment, which throws away the state the restored one had.

The delete request should be asked once per launch. An answer, yes or no, should survive recreation. A dialog that was closed without an answer may be offered again.

Today `onCreate` decides whether to show the delete confirmation from the intent alone. It reads `getIntent().getData()`, compares the whole string with "DELETE_DB", and if it matches it builds the `AlertDialog` and calls `builder.b()`. The intent does not change when the activity is destroyed and recreated, so every recreation passes the same check and shows the dialog again. Nothing records that the user already answered. The positive listener resets the tables, toasts and calls `z.a`. The negative listener has an empty body, so declining leaves no trace at all.

Take intent data "DELETE_DB" as the example. Under the present lines, the user taps No and then rotates the device. `onCreate` runs again, `data.toString().equals("DELETE_DB")` is still true, and the title and confirm text appear a second time. Under the new lines, the No listener sets `deleteRequestHandled` to true. `onSaveInstanceState` writes that into the bundle. The recreated `onCreate` reads it back before the check, and because the condition now starts with `!deleteRequestHandled`, no dialog is shown.

For data "delete_db", or no data at all, the comparison fails under both versions and nothing is asked.

The answer has to live in the saved instance state, not in a field alone, because a field dies with the activity instance. Another route would be to blank the intent data once the dialog has been answered. That would hide the request from anything else that reads the intent, and it would quietly change what `getIntent()` returns. The bundle is the mechanism the platform already gives for exactly this. It also covers process death, since saved state is restored then too.

When to mark the request as handled matters. I mark it when the user answers, not when the dialog is shown. Consider a dialog that is on screen when a rotation happens. The framework tears down its window with the old activity. If the request were marked at show time, the recreated activity would skip the dialog and the question would be lost. Marking on the answer means an unanswered dialog simply appears again, which is the correct behaviour.

In the positive listener I set the flag before `resetTables`. That way a state save that happens while the toast and `z.a` run already carries the answer. The Yes path is otherwise unchanged: same reset on the writable database, same toast text, same `z.a(SettingsActivity.this)` call.

There is one edge case I accept. If the user dismisses the dialog with back or a tap outside, neither listener runs, so the flag stays false and a later recreation asks again. I don't have a cancel hook on the builder through what the file already uses. Asking again is also the safe direction, because deletion still needs an explicit yes. Another edge case: a fresh launch of the activity with the same intent starts with no saved state, so it asks, as it should. `MainActivity` starts the settings screen with a plain intent and no data, so it never reaches the dialog at all.

The fragment handling is the same recreation problem. `onCreate` calls `replace(android.R.id.content, new SettingsPreferenceFragment())` unconditionally. On recreation the fragment manager has already restored the previous fragment, and the replace throws that instance away for a new one. Wrapping the transaction in `savedInstanceState == null` keeps the restored fragment. On first creation the fragment is still added whether or not the dialog appears, so the settings still sit behind it.

Some comments become wrong and need fixing. The file header says declining "does nothing" and that the fragment is added regardless. The comment on the negative listener says its body is empty. The comment on the URI check needs a note about answered requests. Names stay put, `onBackPressed` is untouched, and the toast text and resource strings are unchanged. `onSaveInstanceState` is overridden as protected, which matches the activity base. The bundle key is a private constant, and only the activity reads and writes it.

A test, probably in the existing activity test that opens the activity with an intent, should pin down four things. With DELETE_DB data, a dialog shows on first creation. After the negative button is clicked and the activity is recreated, no dialog is showing. After recreation without any answer, the dialog is showing again. Finally, the settings fragment instance survives recreation rather than being replaced. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, and when it is launched with the intent data DELETE_DB it first asks
  * the user to confirm wiping the local database. Confirming resets the tables through
- * DatabaseHelper, shows a toast and then calls z.a with this activity. Declining does nothing. The
- * preference fragment is added whether or not the dialog appears, so the settings sit behind it.
+ * DatabaseHelper, shows a toast and then calls z.a with this activity. Declining deletes nothing.
+ * Either answer is kept in the saved instance state, so a recreated activity does not ask again.
+ * The preference fragment is added on first creation whether or not the dialog appears, so the
+ * settings sit behind it.
  */
 package com.valdabex.ccrcellsstatus.settings.activity;
 
@@ -21,15 +23,26 @@
 
 public class SettingsActivity extends e {
 
+    // Saved-state key recording that the DELETE_DB request has already been answered
+    private static final String STATE_DELETE_REQUEST_HANDLED = "delete_request_handled";
+
+    // True once the user has confirmed or declined the delete request of this intent
+    private boolean deleteRequestHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            deleteRequestHandled = savedInstanceState.getBoolean(STATE_DELETE_REQUEST_HANDLED, false);
+        }
+
         // Special intent data: delete request
         Uri data = getIntent().getData();
         // The whole URI string is compared, so only data that is exactly DELETE_DB opens the
-        // dialog; any other URI, or none, skips it.
-        if (data != null && data.toString().equals("DELETE_DB")) {
+        // dialog; any other URI, or none, skips it. A request that has already been answered is
+        // not asked again when the activity is recreated.
+        if (!deleteRequestHandled && data != null && data.toString().equals("DELETE_DB")) {
             // launch delete confirm dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this)
                     .a(getString(R.string.delete_all_data_title))
@@ -38,6 +51,9 @@
             builder.a.j = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int whichButton) {
+                    // The answer is recorded first so a recreation cannot ask again
+                    deleteRequestHandled = true;
+
                     // Delete DB
                     DatabaseHelper dbHelper = new DatabaseHelper(SettingsActivity.this);
                     // The tables are reset on the writable database handle, so the deletion is
@@ -50,12 +66,12 @@
             };
 
             builder.a.k = builder.a.a.getText(android.R.string.no);
-            // This listener's body is empty, so that choice deletes nothing and leaves the screen
-            // as it is.
+            // Declining deletes nothing and leaves the screen as it is; it only records the answer
+            // so the question is not repeated after a recreation.
             builder.a.l = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int whichButton) {
-
+                    deleteRequestHandled = true;
                 }
             };
 
@@ -70,10 +86,19 @@
             actionBar.a(true);
         }
 
-        // Display the fragment as the main content.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingsPreferenceFragment())
-                .commit();
+        // Display the fragment as the main content. On recreation the fragment manager restores
+        // the existing fragment with its state, so a new one is only added on first creation.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new SettingsPreferenceFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUEST_HANDLED, deleteRequestHandled);
     }
 
     @Override
